The cables table shows a computed total length for each cable, but nothing gives the combined length of all cables in the plant. Whoever wants the overall figure for a page summary or a plausibility check has to walk column 7 and cast every cell. The model should offer the plant-wide total cable length, computed the same way as the per-row values and in the same display unit.

In getValueAt, the column 7 branch calls getTotalLength on the row's Cable. It passes the first string count, the first inverter count, a fixed 1.0F and getNumberOfPhases(). It feeds the result into mTotalLengthProperty through setFloatBaseUnit and returns getFloatDispUnit. That computation is written inline and is reachable only through one cell at a time. The only way to get a sum is to call getValueAt(row, 7) for every row and cast each Object back to a number. That code would sit outside the model and depend on its column numbering. The model already owns every input, so the total belongs here.

I move the per-row base-unit computation into a private getTotalLengthBaseUnit(row) and the conversion into a private toDisplayUnit(float). Column 7 then uses the same two calls and shows the same values as before. A new public getSumOfTotalLengths() adds up the base-unit values of all rows and converts the sum once. Converting once at the end is deliberate. Summing display values row by row would add up any rounding the display property applies, and the column itself always converts from the base unit. I reuse mTotalLengthProperty for the conversion rather than creating a second WizardDisplayProperty. That way the sum is always in the unit the column 4 header shows, even if that property's display unit changes. The inline comment in getValueAt says the shared property "keeps the value of the last row rendered". That is no longer quite true, because the sum also passes through it. The comment on toDisplayUnit now says it keeps the last value converted.

The new method handles a few edge cases. A null cable list returns 0 at once, matching how getRowCount and getValueAt treat a null list. An empty list never enters the loop, so it never calls getNumberOfPhases and never triggers the database read for the inverter's phase count. It converts 0, which stays 0 in any length unit. With rows present, the phase count is read once through the existing cache and then reused for the other rows. The method reads the list fresh through getCableList(), like the rest of the model, so it reflects additions and deletions at once. The page creates the model with just the WizardPhotovoltaic, and nothing about that construction changes. The existing callers keep working unchanged.

Here is an example with the display unit in metres and two cables whose computed totals are 120 and 80 metres. Today column 7 shows 120.0 and 80.0, and there is no total. With the new helpers the cells still show 120.0 and 80.0, and getSumOfTotalLengths() returns 200.0. If the cable with 80 metres is deleted, the next call returns 120.0 without any refresh step.

A test should build a wizard object with known string and inverter counts and two cables. It should check that getSumOfTotalLengths() equals the sum of getValueAt(row, 7) for all rows. It should check that a null or empty cable list gives 0. It should also check that column 7 values are the same as before the refactor.

@@ -116,15 +116,8 @@
             return new Float(cableInstances).intValue();
         } else if (column == 7) {
             // The total length is always computed, never stored, from the same inputs as the
-            // instance count.
-            float totalLength = getCableList().get(row).getTotalLength(
-                    mWizardPhotovoltaic.getNumberOfStrings()[0][0].getFloatBaseUnit(),
-                    mWizardPhotovoltaic.getNumberOfInverters()[0].getFloatBaseUnit(),
-                    1.0F, getNumberOfPhases());
-            // Converts from the base unit to the display unit through the shared property, which
-            // keeps the value of the last row rendered.
-            mTotalLengthProperty.setFloatBaseUnit(totalLength);
-            return mTotalLengthProperty.getFloatDispUnit();
+            // instance count, and converted from the base unit to the display unit.
+            return toDisplayUnit(getTotalLengthBaseUnit(row));
         } else
             return getPropertyAt(row, column).getTranslatedValue();
     }
@@ -187,6 +180,34 @@
         return mWizardPhotovoltaic.getCableList();
     }
 
+    /**
+     * Total length of one cable row in the base unit, from the same inputs as the instance count.
+     */
+    private float getTotalLengthBaseUnit(int row) {
+        return getCableList().get(row).getTotalLength(
+                mWizardPhotovoltaic.getNumberOfStrings()[0][0].getFloatBaseUnit(),
+                mWizardPhotovoltaic.getNumberOfInverters()[0].getFloatBaseUnit(),
+                1.0F, getNumberOfPhases());
+    }
+
+    private float toDisplayUnit(float baseValue) {
+        // Converts through the shared property, which keeps the last value converted.
+        mTotalLengthProperty.setFloatBaseUnit(baseValue);
+        return mTotalLengthProperty.getFloatDispUnit();
+    }
+
+    /**
+     * Sum of the total lengths of all cables, in the same display unit as column 7.
+     * The sum is built in the base unit and converted once.
+     */
+    public float getSumOfTotalLengths() {
+        if (getCableList() == null) return 0F;
+        float sum = 0F;
+        for (int row = 0; row < getCableList().size(); row++)
+            sum += getTotalLengthBaseUnit(row);
+        return toDisplayUnit(sum);
+    }
+
 
     private int getNumberOfPhases() {
         // Reloads only when nothing is cached or the first inverter's id differs from the cached
